The reset-password screen forgets its result whenever the activity is recreated. After a successful request the form is swapped for a "Check Your Email" confirmation, but a rotation or other configuration change brings the empty form back. Users then think nothing happened, and some will send a second reset mail. The confirmation also never says which address the mail went to, even though the field holding it is hidden at that point. The confirmation should survive recreation, and its message should name the address the instructions were sent to.

Today the confirmation is produced only inside `resetPassResponse`, in the branch where `responseCode == AppConstants.SUCCESS`. That branch makes `bt_sign_in` visible, sets `bt_send` and `et_email` to `GONE`, writes the "Check Your Email" title and the fixed instruction message, and sets the `ic_done` background on `im`. Nothing records that this happened. `onCreate` always inflates `R.layout.act_reset_pass`, builds a new `ResetPasswordPresenter` and calls `initViews`, which only looks up views and attaches click listeners.

When the system destroys and recreates the activity, for example on rotation, the platform restores some view state on its own, such as the text of an `EditText` that has an id. It does not restore visibility, text set in code on a `TextView` by default, or a background set with `setBackgroundResource`. So the new instance shows whatever the layout declares. That is probably the entry form with the send button visible and the sign-in button hidden. The user is back at the start with their address still typed in, one tap away from sending a duplicate reset mail.

The root cause is that the "email sent" fact exists only in the view tree. The fix is to keep it as a small piece of activity state and rebuild the confirmation from that state. I add a boolean `mEmailSent` and a string `mSentTo`, save both in `onSaveInstanceState`, and read them back in `onCreate` after `initViews`, because the views must exist before their visibility and text can change. If the saved flag is true, the restored instance goes straight to the confirmation.

To keep one code path for the confirmation, I move the view changes out of `resetPassResponse` into a private `showConfirmation(String sentTo)`. The success branch calls it, and so does the restore in `onCreate`. The method also sets `mEmailSent` and `mSentTo`, so whichever way the screen reaches the confirmation, the next save sees the right values. Without that, a second rotation after a restore would lose the state again.

I also considered other options. Keeping the data in the presenter would need changes to a class I am not touching, and the presenter is recreated in `onCreate` anyway. Pinning the orientation, or declaring config changes handled in the manifest, would hide the symptom for rotation only. Process death and other configuration changes would still reset the screen. Saved instance state covers both cases with a few lines and stays inside this activity's own job.

For the message to name the address, the activity has to remember which address it submitted. At the moment `onClick` passes `et_email.getText().toString().trim()` straight to `mPresenter.resetPassword` and keeps nothing. I store that trimmed value in `mPendingEmail` first and pass the same variable on, so the address shown is exactly the one the presenter received. The value is not read back from the `EditText` at response time. The user could have edited the field while the loader was up, and the field is hidden straight after success anyway. On success, `showConfirmation(mPendingEmail)` copies the pending address into `mSentTo`, and that is what gets saved.

I deliberately do not save `mPendingEmail` itself. A request still in flight when the activity is recreated will most likely report back to the presenter of the old instance, since the presenter is built with `this` in `onCreate`. The new instance would never see that response, so saving the pending address would not help it. Handling in-flight requests across recreation, and the loader dialog that belongs to the old window, is a separate problem. I leave it alone rather than half-solve it here.

The new message reads "We just sent an email to " followed by the address and " with instructions to reset your password". The old wording is "We just sent you email with instructions to reset your password", and I keep it as a fallback when `sentTo` is null or empty. Normally that cannot happen, because success only follows a click that set `mPendingEmail`. Keeping the old sentence means an unexpected path shows sensible text rather than "sent an email to null". The title "Check Your Email", the `ic_done` image and the visibility changes are carried over unchanged.

Here is an example. The user types " user@example.com " with surrounding spaces. `checkValidation` passes because the untrimmed text is not empty and the trimmed value is valid. `mPendingEmail` becomes "user@example.com" and the presenter receives that same string. On success, today's code shows the title "Check Your Email" with "We just sent you email with instructions to reset your password". If the device is then rotated, the recreated screen shows the layout's original form, probably with the typed address still in the field. With the new lines, the first display reads "We just sent an email to user@example.com with instructions to reset your password". After rotation `onSaveInstanceState` has stored `true` and "user@example.com", so the restored instance shows the same confirmation, hides the form and shows the sign-in button.

A second example is a rotation before any successful request. `mEmailSent` is false, so the bundle holds `false` and a null address, and `onCreate` skips the restore. The screen behaves exactly as today, and the `EditText` keeps its own text through the platform's usual saving.

The failure branches in `resetPassResponse` do not change: the "Invalid Credentials" toast, the silent outdated-version case, the server-error dialog and the timeout dialog. None of them touch `mEmailSent`, so a failed attempt never leaves the screen thinking a mail went out. A failure after an earlier success cannot happen, because the send button is gone once the confirmation shows.

The bundle keys are private constants prefixed with the screen's purpose. They live only in this activity's saved state, which no server or stored file depends on. The sign-in button still starts `LoginActivity` without finishing this screen, so coming back from the login screen still finds the confirmation. That now also holds if this activity was destroyed in the background and recreated. The way `LoginActivity` starts this screen, with a plain intent, is unaffected, and so is the test that starts the activity with no extras.

I also update the header comment to say that the confirmation names the address and survives recreation. I move the inline comment about swapping the form into the new method, where it still describes what happens.

A test should drive a success response into the activity, check that the message contains the submitted trimmed address, then recreate the activity and check that the email field and send button are gone, the sign-in button is visible and the message still names the same address. A second test should recreate the activity without any response and check that the form is still there.

@@ -2,7 +2,9 @@
  * Lets a user ask for a password-reset email. The send button validates the typed address and
  * checks connectivity, then hands the trimmed address to ResetPasswordPresenter. The presenter
  * drives the loader and reports back through resetPassResponse. On success the screen switches
- * from the entry form to a confirmation that offers a sign-in button opening LoginActivity.
+ * from the entry form to a confirmation that names the address the mail went to and offers a
+ * sign-in button opening LoginActivity. The confirmation is kept in the saved instance state, so
+ * it survives rotation and other recreation of the activity.
  */
 package com.belrotia.android.activity;
 
@@ -28,6 +30,9 @@
 
 public class ResetPasswordActivity extends AppCompatActivity implements View.OnClickListener, ResetPasswordView {
 
+    private static final String KEY_EMAIL_SENT = "reset_pass_email_sent";
+    private static final String KEY_SENT_TO = "reset_pass_sent_to";
+
     private Activity mActivity;
     private EditText et_email;
     private Button bt_send, bt_sign_in;
@@ -35,6 +40,10 @@
     private Dialog mDialog;
     private TextView tv_title, tv_msg;
     private ImageView im;
+    // The trimmed address handed to the presenter by the last send, and the address shown in
+    // the confirmation once the reset mail has been sent.
+    private String mPendingEmail, mSentTo;
+    private boolean mEmailSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,19 @@
         mPresenter = new ResetPasswordPresenter(this, mActivity);
 
         initViews();
+
+        // View visibility and texts set in code are not restored by the platform, so the
+        // confirmation is rebuilt from the saved state when a reset mail was already sent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EMAIL_SENT, false)) {
+            showConfirmation(savedInstanceState.getString(KEY_SENT_TO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMAIL_SENT, mEmailSent);
+        outState.putString(KEY_SENT_TO, mSentTo);
     }
 
     private void initViews() {
@@ -73,7 +95,9 @@
                 // otherwise the user sees a toast or the internet dialog.
                 if (checkValidation()) {
                     if (InternetDetect.isConnected(mActivity)) {
-                        mPresenter.resetPassword(et_email.getText().toString().trim());
+                        // Remember exactly what was submitted so the confirmation can name it.
+                        mPendingEmail = et_email.getText().toString().trim();
+                        mPresenter.resetPassword(mPendingEmail);
                     } else {
                         AppAlertDialogs.showInternetDialog(mActivity);
                     }
@@ -126,16 +150,7 @@
         Log.e("Response Body", ">>" + responseBody);
 
         if (responseCode == AppConstants.SUCCESS) {
-            // Success swaps the form for the confirmation: the email field and send button go
-            // away, and the sign-in button appears.
-            bt_sign_in.setVisibility(View.VISIBLE);
-            bt_send.setVisibility(View.GONE);
-            et_email.setVisibility(View.GONE);
-
-            tv_title.setText("Check Your Email");
-            tv_msg.setText("We just sent you email with instructions to reset your password");
-            im.setBackgroundResource(R.drawable.ic_done);
-
+            showConfirmation(mPendingEmail);
         } else if (responseCode == AppConstants.INVALID) {
             Toast.makeText(mActivity, "Invalid Credentials", Toast.LENGTH_SHORT).show();
         } else if (responseCode == AppConstants.OUTDATED_VERSION) {
@@ -146,4 +161,23 @@
             AppAlertDialogs.showTimeOutDialog(mActivity);
         }
     }
+
+    private void showConfirmation(String sentTo) {
+        mEmailSent = true;
+        mSentTo = sentTo;
+
+        // The confirmation replaces the form: the email field and send button go away, and the
+        // sign-in button appears.
+        bt_sign_in.setVisibility(View.VISIBLE);
+        bt_send.setVisibility(View.GONE);
+        et_email.setVisibility(View.GONE);
+
+        tv_title.setText("Check Your Email");
+        if (sentTo != null && sentTo.length() > 0) {
+            tv_msg.setText("We just sent an email to " + sentTo + " with instructions to reset your password");
+        } else {
+            tv_msg.setText("We just sent you email with instructions to reset your password");
+        }
+        im.setBackgroundResource(R.drawable.ic_done);
+    }
 }
